The two tests that sweep all binding layouts should report every problem in a single run. Today the class name check stops at the first mismatched layout. A binding field that holds no view, or a layout or id name with a doubled underscore, aborts the sweep with an exception that names neither layout nor field. Each bad entry should be listed by name, with no check loosened.

Both sweeps walk all the layouts, but neither reliably reaches the end. In the class name test, assertEquals sits inside the loop, so the first layout that inflates into an unexpected class ends the run: later layouts are never looked at, and the pinned count of 58 is never compared. The field test is meant to gather its findings in a list, yet it calls view.getId() straight after reading the field. If the field is null, that call throws a NullPointerException, and everything collected so far is lost along with the layout and field name.

The name conversion has the same weakness in both places. It splits on underscores and takes part.charAt(0) of each piece, or in the field test of each piece after the first non-empty one. For an id such as iv__more the pieces are "iv", "" and "more", and the empty middle one throws a StringIndexOutOfBoundsException. Nothing in that message points to the id. I don't know of a present resource with such a name, so this is a latent fault, but a sweep over whatever layouts exist should cope with it.

For the first test I follow the pattern the second already uses: collect descriptions and compare the list with an empty one. Wrapping each iteration in a catch would also keep the loop going, but it would blur real inflation failures into text, so I leave those to propagate. The list is compared before the count, because a named mismatch is more useful than a bare number, and a mismatched layout still counts towards 58. For the conversion, one small helper that passes an empty part through unchanged serves both loops and keeps the rule in one place. The field loop still leaves its first non-empty piece as it is.

A null field has to be a failure, not something to skip. The test claims that each view field holds the view it is named after, and a field without a view breaks that claim just as a wrong view does. Take a layout item_notice with a field tvMore that is null: now the run dies on the null dereference, while afterwards the list contains "item_notice.tvMore holds no view" and the loop goes on to the next field. A view that exists but has no id still goes through the empty id text and is reported as before. If some layout has a view only in certain configurations, its field would probably be null here too; that already fails today, only less clearly.

With the helper, iv__more becomes ivMore, which is probably also what the binding generator makes of it; if not, the mismatch is listed instead of crashing. Ordinary names are unaffected: iv_r_24 still gives ivR24, and item_notice still expects ItemNoticeBindingImpl. If that layout inflated into some other class, the failure would list the layout together with the class it produced, next to any other offenders.

@@ -43,6 +43,7 @@
     @Test
     public void everyLayoutOfTheMapperInflatesIntoItsBinding() throws Exception {
         go.kr.rra.spacewxm.DataBinderMapperImpl mapper = new go.kr.rra.spacewxm.DataBinderMapperImpl();
+        List<String> wrong = new ArrayList<>();
         int count = 0;
         for (Field field : R.layout.class.getFields()) {
             // The mapper returns 0 for tags it does not know, which is how plain layouts without
@@ -54,14 +55,23 @@
             // Capitalises every underscore-separated part, so item_notice gives ItemNotice and the
             // expected class ItemNoticeBindingImpl.
             for (String part : field.getName().split("_"))
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            // The layout name is the failure message, so a mismatch says which layout broke.
-            assertEquals(field.getName(), name + "BindingImpl", binding.getClass().getSimpleName());
+                name.append(capitalise(part));
+            // The layout name is part of the entry, so a mismatch says which layout broke.
+            String actual = binding.getClass().getSimpleName();
+            if (!actual.equals(name + "BindingImpl"))
+                wrong.add(field.getName() + " inflates into " + actual);
             count++;
         }
+        // Compared before the count, so a failure names the broken layouts first.
+        assertEquals(new ArrayList<String>(), wrong);
         // The count of binding layouts is pinned, so adding or removing one must update this
         // number.
         assertEquals(58, count);
+    }
+
+    /** Upper-cases the first letter; the empty part between two underscores stays empty. */
+    private static String capitalise(String part) {
+        return part.isEmpty() ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1);
     }
 
     /** Each view field of a binding holds the view whose id it is named after (ivR24: @id/iv_r_24). */
@@ -79,12 +89,17 @@
                 if (!Modifier.isPublic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType()))
                     continue;
                 View view = (View) field.get(binding);
+                // An unfilled field is a mismatch like any other and must not end the sweep.
+                if (view == null) {
+                    wrong.add(layout.getName() + "." + field.getName() + " holds no view");
+                    continue;
+                }
                 // A view without an id maps to "", which can never equal a field name, so it is
                 // reported.
                 String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
                 StringBuilder name = new StringBuilder();
                 for (String part : id.split("_"))
-                    name.append(name.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+                    name.append(name.length() == 0 ? part : capitalise(part));
                 if (!name.toString().equals(field.getName()))
                     wrong.add(layout.getName() + "." + field.getName() + " holds @id/" + id);
             }
